When the answer to a checklist question in the mantenimiento configuration request changes, the follow-up answers given under the old one stay in the object. The only remedy today is to null each follow-up by hand, and missing one sends a contradictory section. We want a single call per question that discards all its follow-ups together, for the stbip, con_dis, wifi 2_4, wifi 5, wifi 2_4_5 and mesh lug_adec questions. Boolean follow-ups must go back to unanswered, not to false. The question's own answer, the existing setters and the fields sent must stay as they are.

The class is a flat bean: every question and every follow-up is its own field, and only the name says which belongs to which. With Lombok's @Data, each setter writes one field and knows nothing of the others. So when a main answer changes, whatever was recorded beneath it survives. Nothing in the object can tell a current follow-up from one that belonged to the previous answer.

Take a request where co_ma_wifi_conf_wifi_2_4 is "NO", co_ma_wifi_conf_wifi_2_4_te_no_conf_2_4 is "x" and co_ma_wifi_conf_wifi_2_4_hab_conf_ban_ste is TRUE. Today, setting the main answer to "SI" leaves "x" and TRUE in place, so the section says two things at once. With the new method called after that setter, the main answer is still "SI" and both follow-ups are null. The stbip question shows why doing this by hand is fragile: co_ma_env_co_ca_niv_frec_op_adec and co_ma_env_co_ca_firm_adec stand between the question and its first follow-up, so someone reading down the fields can easily stop too early. There, one call takes the reason "x" and a nested co_ma_env_co_ca_tec_env_stbip_mot_en_co_se_sin_senal of "y" to null together.

The tempting alternative is to write the main setters by hand so that they clear their follow-ups themselves. I don't want that. The program builds this object with the no-argument constructor and probably fills it through setters, and a clearing setter would make the result depend on call order: a follow-up set before its question would silently vanish. It would also need a rule for which answer makes follow-ups obsolete, and the fields are plain Strings with no such rule in them. An explicit call leaves that decision with the caller, who knows what the answer means. A single method taking a question name as text would need reflection or a long switch, and a typo would only show up at run time.

I give a method to each question that is not itself a follow-up and has more than one beneath it, which makes six. co_ma_env_co_ca_tec_env_stbip_mot_en_co_se has answers under it too, but it is a follow-up of the stbip question, so it is cleared there along with its own two. A question with just one follow-up, such as co_ma_ins_con_mesh_conf_eq_mesh_corr, gains nothing: the existing setter already does the job in one call. The method names repeat the field name after clear, the way the Lombok accessors do, so they are easy to find from the field.

The Boolean follow-ups need care. The comment on the 2_4 flag says null means unanswered and is distinct from false, so clearing has to assign null; false would record an answer nobody gave. I extend that comment to say so, put a short one on the stbip field, whose follow-ups are the easiest to miss, and add the general rule to the header. Clearing something already empty changes nothing, so repeated calls are harmless.

This object is the body of the edit-module request, so the set of fields must not move. I add no field and rename none, and the new methods start with neither get, set nor is, so a serializer that works from properties would not mistake them for data. What still has to be checked is how the receiving side treats a cleared answer when editing a saved section: if nulls are left out of the body, it may keep the old value instead of erasing it.

A test should fill every field, call one method, and assert that exactly that question's follow-ups are null while everything else, including the main answer, is untouched. Repeating that for all six would catch a wrong assignment between the near-identical wifi names. The 2_4 case deserves the closest look, because co_ma_wifi_exp_cli_bon_wifi_2_4_5 has a similar name and must keep its own follow-ups. The Boolean assertions should check for null specifically, not merely for something other than true.

@@ -4,7 +4,9 @@
  * rei and ins_con_mesh. Sub-fields extend the name of the field they belong to but are not always
  * declared right after it; the stbip sub-fields, for instance, follow two other env_co_ca fields.
  * Lombok's toString lists fields in declaration order, so its output follows this layout rather
- * than the name hierarchy.
+ * than the name hierarchy. Each question that is not itself a follow-up and has several follow-ups
+ * also has a clear method named after its field. It sets all of them, nested ones included, to null
+ * and leaves the question's own answer as it is.
  */
 package com.global.imac.global360.data.model.dataclasses.requests.work.reports.supervisionclaro.mantenimiento;
 
@@ -16,6 +18,10 @@
 public class MantConfiguracionRequest {
     private String idCentral;
     private String idModule;
+    /**
+     * The follow-ups of this question start after the next two fields, which do not belong to it.
+     * clearCo_ma_env_co_ca_tec_env_stbip_follow_ups resets them together.
+     */
     private String co_ma_env_co_ca_tec_env_stbip;
     private String co_ma_env_co_ca_niv_frec_op_adec;
     private String co_ma_env_co_ca_firm_adec;
@@ -44,7 +50,8 @@
     /**
      * Like the other Boolean fields in this class, this is a wrapper, so null marks an unanswered
      * flag as distinct from false. Lombok gives it a get prefix:
-     * getCo_ma_wifi_conf_wifi_2_4_hab_conf_ban_ste.
+     * getCo_ma_wifi_conf_wifi_2_4_hab_conf_ban_ste. Clearing the follow-ups of a question returns
+     * its flag to null, never to false.
      */
     private Boolean co_ma_wifi_conf_wifi_2_4_hab_conf_ban_ste;
     private String co_ma_wifi_conf_wifi_5_tec_no_conf_ban_5;
@@ -62,4 +69,40 @@
     private String co_ma_ins_con_mesh_conf_eq_mesh_corr;
     private String co_ma_ins_con_mesh_conf_eq_mesh_corr_tec_no_con_proc_conf_mesh;
     private List<EvidenceRequest> evidenceConfiguracion;
+
+    public void clearCo_ma_env_co_ca_tec_env_stbip_follow_ups() {
+        co_ma_env_co_ca_tec_env_stbip_mot_en_co_se = null;
+        co_ma_env_co_ca_tec_env_stbip_mot_en_co_se_sin_senal = null;
+        co_ma_env_co_ca_tec_env_stbip_mot_en_co_se_perd_canales = null;
+    }
+
+    public void clearCo_ma_con_av_real_con_dis_follow_ups() {
+        co_ma_con_av_real_con_dis_rout = null;
+        co_ma_con_av_real_con_dis_swit = null;
+        co_ma_con_av_real_con_dis_acc_poi = null;
+        co_ma_con_av_real_con_dis_dis_in = null;
+        co_ma_con_av_real_con_dis_lap = null;
+        co_ma_con_av_real_con_dis_ser = null;
+        co_ma_con_av_real_con_dis_con_vid = null;
+    }
+
+    public void clearCo_ma_wifi_conf_wifi_2_4_follow_ups() {
+        co_ma_wifi_conf_wifi_2_4_te_no_conf_2_4 = null;
+        co_ma_wifi_conf_wifi_2_4_hab_conf_ban_ste = null;
+    }
+
+    public void clearCo_ma_wifi_conf_wifi_5_follow_ups() {
+        co_ma_wifi_conf_wifi_5_tec_no_conf_ban_5 = null;
+        co_ma_wifi_conf_wifi_5_hab_conf_ban_ste = null;
+    }
+
+    public void clearCo_ma_wifi_exp_cli_bon_wifi_2_4_5_follow_ups() {
+        co_ma_wifi_exp_cli_bon_wifi_2_4_5_tec_no_ex_bon_wifi = null;
+        co_ma_wifi_exp_cli_bon_wifi_2_4_5_hab_conf_ban_ste = null;
+    }
+
+    public void clearCo_ma_ins_con_mesh_tec_ins_mesh_lug_adec_follow_ups() {
+        co_ma_ins_con_mesh_tec_ins_mesh_lug_adec_no_ins_est_eq_mesh = null;
+        co_ma_ins_con_mesh_tec_ins_mesh_lug_adec_eq_mesh_ya_inst = null;
+    }
 }
